When a product's reviews section comes up empty or without its secondary ratings, logcat gives no clue why. Being offline, a failed form definition, a response without a product, and statistics keys that match no form field are all passed over in silence.

Please make ProductReviewsViewModel report each of these cases, with the product id and any dropped keys. Failed review requests should be reported too, along with a short summary of each reviews response. Never log review texts or photos. What the screens show, and how errors are handled, must stay as it is.

Several steps in loading reviews can go wrong here without the result looking like a failure. The screen simply has fewer parts: no secondary ratings, no reviews, or figures left over from an earlier response. Someone looking at such a screen has to work out which of several causes applies, and the code leaves no trace of any of them. My aim is to make each cause distinguishable in logcat while leaving the results alone.

The first silent case is in loadReviewsForPDP. Its onError lambda goes straight to requestReviews(colorPrdId) and says nothing about the form definition that did not arrive. Its onSuccess lambda does nothing at all when isCleared is true. The first case deserves a warning, because the page then works with less data than intended. The second is a normal consequence of leaving the screen, so a debug line is enough.

The missing form definition has its effect later, when statistics keys are matched to form fields. Both filterSecondaryRating and buildFormFieldMap look up a field for each key and drop the key when there is none. A dropped key can mean that no definition is loaded at all, or that a definition is loaded but has no fitting field. These two causes call for different fixes, one in the request and the other in the review configuration, so the message has to say which one applies.

I put that distinction into one private helper, logUnmatchedKeys, which both places call with a label, the original keys and the matched keys. The obvious alternative is to log inside getReviewFormField, where each lookup fails. That would give one line per key, and the line could not say whether the key came from secondary ratings or from context data. With the helper, each map gives at most one line, and that line names its source and lists all the dropped keys.

Take context data with the keys "Age" and "Height", where only "Age" has a form field. Today buildFormFieldMap returns a map holding just "Age", and "Height" disappears without a word. Afterwards it returns the same map, and logcat also shows a warning that the context data keys [Height] were dropped because no form field id ends with them. If no definition is loaded, the map is empty as it is now, and the warning lists [Age, Height] with the other cause.

The order matters in filterSecondaryRating. The next step there calls removeIf on secondaryRating.entries, and the keys of a mutable map are a live view of it. If the helper ran after the removal, the key set would already have lost the unmatched entries, and the warning would never appear. So the call goes before the removal, with a comment that gives the reason. When every key matches, the helper returns early and writes nothing.

requestReviews has two outcomes to cover. When the device is offline it does nothing, as its own comment says, so I add a warning with the product id and adjust that comment. When the request fails, the present code wraps the error in a Throwable and passes it to handleThrowable. I keep that call, but create the Throwable once so that the same object goes both to Log.e and to handleThrowable. Whether handleThrowable logs anything itself still has to be checked. Even if it does, it receives no product id, so the new line still adds something.

setReviewResponse has the subtlest case. If the response carries no product, reviewProduct and reviewStatistics keep their previous values, so the rating can belong to an earlier response while the list is new. That is existing behaviour and I do not change it, but it now gets a warning. A null response also gets one, because in that case nothing is added to the list. Every non-null response gets a debug summary with the number of reviews received, the total and whether statistics are available.

For example, suppose a response for product "1234_5678" has 5 reviews, a totalResults of 12 and a null product, and earlier statistics exist. Today the 5 reviews are appended and the old statistics stay, with no sign of either. Afterwards the same state results. Logcat shows the warning that the previous product and statistics stay, followed by a summary reading 5 of 12 reviews with statistics available: true. That true refers to the earlier statistics, which is why the warning comes first.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, which has 23 characters and so just fits the tag limit of older Android versions. The messages contain product ids, counts and configuration keys only. Review texts, reviewer names and photo addresses are users' content and do not belong in a log. The product id in setReviewResponse and in the helper comes from productId, which is nullable, so a message can show null if the id was not set beforehand. I accept that, because falling back to an empty string would hide the gap.

One limit remains in the form definition failure. Its onError lambda uses no argument today, and I do not rely on one being available, so the warning states that the load failed but not why. If the use case does pass an error, adding it would be a small follow-up. The bindings that call getBasedReviews, onReadAllReviewsCLick or onWriteReviewClick are unaffected, because none of the public functions changes its signature or result.

Tests should pin down that the results stay equal: buildFormFieldMap returns the same map with and without a form definition, and a response without a product keeps the earlier statistics. With a log capture such as ShadowLog, they can also check that an unmatched secondary rating key is reported, which guards the call order before removeIf, and that fully matched keys produce no warning. Plain JVM tests need care, because android.util.Log throws there unless the build returns default values or the tests run under Robolectric. That setup has to be checked before this goes in.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.Bindable
@@ -131,6 +132,10 @@
          * reviews with two photos each yield 60 photos.
          */
         private const val MAX_PHOTOS = 30
+        /**
+         * Logcat tag; its 23 characters just fit the tag length limit of older Android versions.
+         */
+        private const val LOG_TAG = "ProductReviewsViewModel"
     }
 
     /**
@@ -420,6 +425,9 @@
             val reviewFormField = getReviewFormField(it)
             if (reviewFormField != null) Pair(it, reviewFormField) else null
         }.associate { it }
+
+        // Must run before the removal below, which also shrinks the key set passed here.
+        logUnmatchedKeys("secondary rating", secondaryRating.keys, filteredFieldForms.keys)
 
         // This removes entries from the map it was given, a copy of the statistics object's map.
         secondaryRating.entries.removeIf {
@@ -584,7 +592,7 @@
     }
 
     /**
-     * When offline it does nothing, leaving earlier data in place. Otherwise it clears the list
+     * When offline it only logs that, leaving earlier data in place. Otherwise it clears the list
      * first, because setReviewResponse appends rather than replaces. On success the size-and-fit
      * event is sent only when reviews exist and fitRating, which needs secondaryRatingAdapter, is
      * non-null at that moment.
@@ -605,10 +613,14 @@
                         }
                     },
                     onError = { error ->
-                        handleThrowable(Throwable(error))
+                        val throwable = Throwable(error)
+                        Log.e(LOG_TAG, "Reviews request for product $colorPrdId failed", throwable)
+                        handleThrowable(throwable)
                     }
                 )
             )
+        } else {
+            Log.w(LOG_TAG, "Device is offline, reviews for product $colorPrdId are not requested")
         }
     }
 
@@ -693,10 +705,37 @@
      */
     fun buildFormFieldMap(): Map<String, ReviewFormField> {
         val contextDataDistribution = reviewStatistics?.contextDataDistribution
-        return contextDataDistribution?.keys?.mapNotNull {
+        val formFieldMap: Map<String, ReviewFormField> = contextDataDistribution?.keys?.mapNotNull {
             val reviewFormField = getReviewFormField(it)
             if (reviewFormField != null) Pair(it, reviewFormField) else null
         }?.associate { it } ?: hashMapOf()
+        logUnmatchedKeys(
+            "context data",
+            contextDataDistribution?.keys.orEmpty(),
+            formFieldMap.keys
+        )
+        return formFieldMap
+    }
+
+    /**
+     * Writes one warning that lists the statistics keys dropped for lack of a form field, and says
+     * whether the form definition is missing or just has no fitting field. Writes nothing when all
+     * keys are matched.
+     */
+    private fun logUnmatchedKeys(
+        source: String,
+        keys: Collection<String>,
+        matchedKeys: Set<String>
+    ) {
+        val unmatchedKeys = keys.filterNot { it in matchedKeys }
+        if (unmatchedKeys.isEmpty()) return
+
+        val cause = if (reviewSubmissionResponse?.formFields == null) {
+            "no form definition is loaded"
+        } else {
+            "no form field id ends with them"
+        }
+        Log.w(LOG_TAG, "Dropped $source keys $unmatchedKeys of product $productId: $cause")
     }
 
     /**
@@ -840,7 +879,21 @@
             if (it.product != null) {
                 reviewProduct = it.product
                 reviewStatistics = reviewProduct?.reviewStatistics
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Reviews response for product $productId carries no product, " +
+                        "so the previous product and statistics stay"
+                )
             }
+            Log.d(
+                LOG_TAG,
+                "Reviews response for product $productId: ${it.reviews.size} of " +
+                    "${it.totalResults} reviews, statistics available: ${reviewStatistics != null}"
+            )
+        }
+        if (reviewResponse == null) {
+            Log.w(LOG_TAG, "Reviews response for product $productId is null")
         }
         setupReviewsState()
         loadReviewsUI()
@@ -894,9 +947,16 @@
                     if (!isCleared) {
                         reviewSubmissionResponse = it
                         requestReviews(colorPrdId)
+                    } else {
+                        Log.d(LOG_TAG, "Form definition for $colorPrdId ignored after clearing")
                     }
                 },
                 onError = {
+                    Log.w(
+                        LOG_TAG,
+                        "Form definition for product $colorPrdId failed to load, " +
+                            "so its reviews are requested without it"
+                    )
                     requestReviews(colorPrdId)
                 }
             )
